The JSON literal serializer takes detours in simple places: writing true or false parks the answer in a nullable Boolean that is tested again straight away, and the successful read sits in an else after a throw. Make both paths read directly, with identical output and errors.

When text reaches the boolean check in `write`, the code decides the same thing twice. It compares `content` with "true" and "false", records the result in a `Boolean` whose null means neither, and then tests that null to choose between `encodeBoolean` and `encodeString`. The third state exists only to carry a decision from one `if` to the next. In `resolve`, the branch that builds the error always ends in a throw, so the `else` around the return adds nesting and no meaning. The minified text also passes through a `CharSequence` local that is used once, just to call `toString()`.

I want each comparison to call the encoder itself, leaving the string fallback as the last branch of one chain. A helper that parses a strict boolean would keep the nullable result and only move it elsewhere. In `resolve`, the cast and return can follow the guard at method level. I am leaving `lineTag` as it is: it is a null typed as `String`, and passing a bare null could matter if `formatMessage` has overloads, which would have to be checked for very little gain.

For content "true", the present code sets `flag` to `Boolean.TRUE`, finds it non-null and calls `encodeBoolean(flag)`; afterwards the first match calls `encodeBoolean(true)`. For "false", the second match calls `encodeBoolean(false)`. For "True", `flag` stays null today and the text goes to `encodeString`; neither comparison matches afterwards, so it still goes there. The comment about case sensitivity therefore remains true.

Nothing else has to change, since the method signatures, the thrown `JsonDecodingError` and its arguments stay the same. Tests should pin down "true", "false" and "True" on the write side. On the read side, they should cover a literal coming back as the same node and a non-literal element raising `JsonDecodingError`, with `verboseErrors` both on and off, because the shown input is filled in only when it is on.

@@ -27,14 +27,12 @@
             String message = BuilderHelper.appendClassName(TypeKeys.instance, type, sb);
             String shownInput = null;
             if (input.json().configuration.verboseErrors) {
-                CharSequence shortened = ExceptionUtils.minify(element.toString(), -1);
-                shownInput = shortened.toString();
+                shownInput = ExceptionUtils.minify(element.toString(), -1).toString();
             }
             String lineTag = null;
             throw new JsonDecodingError(ExceptionUtils.formatMessage(-1, message, null, lineTag, shownInput));
-        } else {
-            return (JsonLiteralNode) element;
         }
+        return (JsonLiteralNode) element;
     }
 
     @Override
@@ -66,15 +64,10 @@
                         encoder.encodeDouble(doubleValue.doubleValue());
                     } else {
                         // The comparison is case-sensitive, so "True" is written as a string.
-                        Boolean flag = null;
                         if (content.equals("true")) {
-                            flag = Boolean.TRUE;
+                            encoder.encodeBoolean(true);
                         } else if (content.equals("false")) {
-                            flag = Boolean.FALSE;
-                        }
-
-                        if (flag != null) {
-                            encoder.encodeBoolean(flag);
+                            encoder.encodeBoolean(false);
                         } else {
                             encoder.encodeString(content);
                         }
